In the service chat, a received voice message can appear with no sender name. If the stored message details cannot be read, or hold an empty or blank name, the name comes out blank even though the message itself still says who it is from. An agent handling several people then cannot tell whose recording it is.

When no usable stored name exists, show the message's own from value instead. Messages that have a proper stored name must show it exactly as they do today, and service-call messages without a from value must keep their fixed title.

The sender name for a received voice row is worked out in getSenderName. It starts from an empty string and enters a try. A message whose msgFrom is null or empty takes the gx_service_consulting string resource. Every other message takes attribute 201 of the blob stored for its message id. Whatever ends up in name is the answer, with no check that it is something a person can read.

There are two ways for that second branch to go blank. The lookup is one chained expression, so if getMessageBlob or getMsgBlob gives back null, the next call throws, the catch prints the trace, and the initial empty string survives. The quieter way is when the read works but attribute 201 is absent, empty or just spaces. Nothing throws then, and the unusable value is passed on as if it were a name. The catch does nothing for this second case, so better exception handling alone would not be enough.

What makes this worth fixing is that the branch is only entered when msgFrom is not empty. At the very moment the code gives up, it is holding a value that says something about the sender. It is probably an identifier rather than a polished display name, and that should be checked against real messages, but an identifier still tells two recordings apart, where a blank heading does not.

Take a message with msgFrom "u1001" and no stored blob. Today the chained call throws, the catch swallows it and the result is "". With the new lines readStoredSenderName catches the failure itself and returns null, isBlankName(null) is true, and resolveVoiceSenderName returns "u1001". If the blob exists but attribute 201 holds two spaces, today's result is those two spaces, and the new result is again "u1001". If the attribute holds "Li Wei", both give "Li Wei".

I considered simply starting name off as msgFrom instead of the empty string. That would cover the throwing case with one line, but a successful read of a null or blank attribute would still overwrite it, so half the problem would stay. Assigning msgFrom inside the existing catch has the same gap. Falling back to the gx_service_consulting title would be worse, because that text marks rows with no msgFrom, and reusing it would make a message from a known person look like a service call. The header comment mentions a sender id used for the avatar, but msgFrom is the value this branch has already tested, so I prefer it.

So I split the work into small private static helpers on the template. readStoredSenderName does only the blob read and turns a failure into null. isBlankName decides whether a value is usable. resolveVoiceSenderName joins the two and picks between the stored name and msgFrom. The read needs its own catch, because an exception escaping to the outer one would skip the fallback and land on the empty string again. I keep printing the stack trace there, so a failed read leaves the same kind of trace it leaves now.

The outer try stays in place. It still protects the string resource branch and anything unexpected, and in those cases the result remains the empty string as before. What changes is the meaning of the comment above the default, which currently says that the lookup throwing leads to "". That stops being true for the blob read, so the comment has to say so. The file header also describes attribute 201 as the only source for the name and needs the fallback mentioned.

A stored name that has visible characters is returned untouched, including any surrounding spaces. Trimming is used only for the test, since cleaning up good names is a different decision. One limit remains: a msgFrom made only of spaces passes the emptiness check and would be shown as it is. That is no worse than today's blank result, and I see no better value to offer there. I also give attribute number 201 a name, because once the read sits in its own method the bare number would say little about what it fetches.

Nothing changes for the code that uses the template. ServiceCenterChatActivity creates it with the no-argument constructor next to SentVoiceMessageViewTemplate, and that keeps working because I add only private static members. The test on business type 31 and isMsgReceive at the top of accept, and its final return false, are not involved, so the same messages are claimed by this handler.

A test should pin down the name for five messages: a good stored name, a missing blob, a null attribute, an attribute of spaces, and an empty msgFrom. The first gives the stored text unchanged, the next three give msgFrom, and the last gives the service title without consulting the blob at all. The missing blob and the blank attribute deserve separate cases, because they travel through different paths and a later simplification could easily keep one and lose the other.

@@ -3,8 +3,8 @@
  * accept requires business type 31 on a received message and a pending transfer whose MIME type is
  * exactly "audio/exsyschat". The AbstractVoiceReceivedMessageViewHandler subclass shows the
  * sender. An empty msgFrom yields a fixed string resource and the small app drawable. Otherwise
- * the name is read from attribute 201 of the message blob and the avatar is requested by sender
- * id.
+ * the name is read from attribute 201 of the message blob, falling back to msgFrom when the blob
+ * cannot be read or holds no usable name, and the avatar is requested by sender id.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -23,6 +23,11 @@
 
 public class GxServiceChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    /**
+     * Attribute of the message blob that holds the display name of the sender.
+     */
+    private static final int ATTR_SENDER_NAME = 201;
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractVoiceReceivedMessageViewHandler(adapter) {
@@ -35,7 +40,8 @@
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
-                // Returned as "" if the lookup below throws.
+                // Returned as "" if the code below throws. A failed blob read does not end up
+                // here, resolveVoiceSenderName recovers from it.
                 String name = "";
                 try
                 {
@@ -44,9 +50,9 @@
                         // Taken when msgFrom is null or "".
                         name = activity.getResources().getString(R.string.gx_service_consulting);
                     }else{
-                        // The blob is looked up by message id. A null blob or blob body throws, is
-                        // caught, and leaves the empty default.
-                        name = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
+                        // The stored name wins. msgFrom is known to be non-empty here, so it can
+                        // stand in when there is no usable stored name.
+                        name = resolveVoiceSenderName(message, adapter);
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
@@ -70,6 +76,19 @@
         };
     }
 
+    /**
+     * Picks the name to show for a message that has a msgFrom: the stored display name if it is
+     * usable, otherwise msgFrom itself.
+     */
+    private static String resolveVoiceSenderName(ImMessage message, ChatMessageAdapter adapter) {
+        String storedName = readStoredSenderName(message, adapter);
+        if (isBlankName(storedName)) {
+            return message.getMsgFrom();
+        }
+        // Returned as stored, without trimming.
+        return storedName;
+    }
+
     @Override
     public boolean accept(ImMessage message, int position, ChatMessageAdapter adapter) {
         // 收到的实时音频消息
@@ -88,4 +107,26 @@
         return false;
     }
 
+    /**
+     * Reads the sender name from the message blob, which is looked up by message id.
+     * Returns null if the blob or its body is missing or cannot be read.
+     */
+    private static String readStoredSenderName(ImMessage message, ChatMessageAdapter adapter) {
+        try {
+            return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId())
+                    .getMsgBlob().getStringAttribute(ATTR_SENDER_NAME);
+        } catch (Exception e) {
+            // Caught here and not in getSenderName, so that the caller can still use msgFrom.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A name made only of whitespace is as useless in the chat as a missing one.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
